The list only loads its first page if the fragment is already visible when it is created. A fragment created in the background stays empty when the user later switches to it. It should fetch its first page the first time it is shown, and only once.

Today onCreateView inflates the view once and calls getDayUseablePro(true) only when getUserVisibleHint() is true at that moment. Later calls return the cached mView without loading anything. HomeActivity creates a CurrentFragment, and a container that builds fragments ahead of time, such as a pager, probably creates it with the hint still false. Nothing then requests the first page when the user switches to it. The refresh listener is probably only attached once a page has arrived, so pulling down would not help either; that still has to be checked.

The fix is to react when the fragment becomes visible. I override setUserVisibleHint. When the fragment becomes visible and mView already exists, it requests page 1 with the dialog, unless the first load has already been requested. A boolean field records that request, and onCreateView sets the same field when it loads at creation time.

I considered reloading every time the fragment becomes visible. Every successful reply that carries a page is appended to the accumulated list, so repeated loads would stack duplicate rows. Checking adapter == null instead of a flag also fails: while the first request is still in flight, the adapter is still null, so showing, hiding and showing the fragment again would send a second request.

Edge cases:
- If the hint arrives before the view exists, mView is null and nothing happens. onCreateView then sees getUserVisibleHint() as true and loads.
- A hint of false never triggers a load.
- A failed first request leaves the flag set, so revisiting the fragment does not retry. That matches how the code treats failures today.
- onRefresh and onLoadMore are untouched.

Examples:
- Fragment created hidden, then shown: today no request is sent. With the change, exactly one request goes out with pagenum "1" and pageSize "10".
- Fragment created visible, then hidden and shown again: both today and with the change, there is one request at creation and none afterwards.

A test should create the fragment hidden, switch the hint to true twice, and assert that exactly one request is made.

@@ -100,6 +100,11 @@
      */
     private int pagenum = 1;
     private boolean isAddUsed = false;
+    /**
+     * Set once the first page has been requested, either in onCreateView or when the fragment is
+     * first shown, so the initial load is sent only once.
+     */
+    private boolean firstLoadRequested = false;
     private String rateId = "";
     private static final int MESSAGE_USEABLE = 0,MESSAGE_DISABLE = 1;
     @Override
@@ -109,13 +114,24 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_current, null);
             initView();
-            // The first page is fetched here only if the fragment is already visible to the user
-            // when it is created.
+            // The first page is fetched here if the fragment is already visible to the user when
+            // it is created; otherwise setUserVisibleHint fetches it the first time it is shown.
             if (getUserVisibleHint()) {
+                firstLoadRequested = true;
                 getDayUseablePro(true);
             }
         }
         return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment created while hidden loads its first page the first time it becomes visible.
+        if (isVisibleToUser && mView != null && !firstLoadRequested) {
+            firstLoadRequested = true;
+            getDayUseablePro(true);
+        }
     }
 
     /**
